In live chat rows, the rules for showing a picture or sticker are written out twice, once for the sender's message and once for the quoted message. The two copies match today only because someone kept them in step, so any change to sticker lookup, sizing or hiding has to be made twice and can easily drift. We want one set of rules that both halves of a row follow, so they can't disagree. What users see must stay exactly as it is: the same stickers, sizes, fallbacks and hidden views, including on recycled rows.

What loadMessageImage does today is simple to state but long to read. It takes a message and a boolean, and the boolean splits the body into two branches. The first works on imageMessageContent with the message's own fields, the second on replierImageMessageContent with the fields of message.refer. Apart from the view, the prefix on the fields and one null check on refer, the two branches are the same code.

The shared rule has three outcomes. If the flag messageImage is not set, the view is hidden. If it is set and both the package id and the image id are non-empty, a name is built from them and looked up in emojiNames, and a hit loads the local drawable. In every other case messageImageUrl is loaded if there is one, and otherwise the view is hidden.

Within each branch the rule is also repeated. The URL load appears once under the case where the ids are present but the name is unknown, and once more under the case where an id is missing. So the method has four copies of the same loadImage call and several places that hide a view. Someone adjusting the fallback has to find all of them, and missing one produces a sticker that behaves differently when quoted.

The uploaded picture has a smaller version of the same problem in getView. Both the sender's and the quoted picture make the view visible, fetch its layout params, set width and height to WRAP_CONTENT and put the params back. The sticker code does the same four things with imageSize. These are all one operation with a different side length, so I want one helper for it, taking the view and the size.

For the sticker rule itself I want a private method that takes the target view, the flag, the two ids and the URL. Passing the quoted object directly looks tempting, since it has the same field names, but these lines don't establish that refer has the type Message. Passing the individual values avoids relying on that. Five parameters is a little wide, but the method then knows nothing about which half of the row it is filling.

I keep loadMessageImage with its present signature and reduce it to choosing the view and the values. It is package-private, so another class in the package could call it, and leaving it alone costs only a few lines. ChatFragment constructs the adapter and reads getCount, and neither of those is touched. The calls in getView, including the one that passes false for the quoted half, also stay as they are.

The two URL branches collapse into one if the local lookup becomes a single condition: both ids non-empty and the built name found in emojiNames. When any part of that fails, control reaches the URL check, exactly where both old paths ended up. The name is built before the condition, so with missing ids it can be a meaningless string, but the id checks come first and it is never looked up or loaded in that case.

Take a sender message flagged messageImage with package "3" and image "12". The present lines build "_312", and if emojiNames contains it they make the view an imageSize square and load the drawable found by getIdentifier. The new lines build the same "_312", pass the same condition and make the same loadEmjioImg call with the same arguments. If the name is not in the array and a URL is set, both versions call loadImage with that URL instead.

Now take a quoted message that is flagged but has an empty image id and no URL. Today the quoted view is resized to a square, made visible, and then hidden again by the last else, so it ends up GONE. Under the new rule the id condition fails, the URL check fails, and the view is hidden without having been shown. The end state is the same, and the brief switch to visible disappears within a single bind.

There is one difference in that last case: the hidden view keeps its earlier layout params instead of receiving the square size. That matters only if a later bind shows the view without setting a size. Every path in these places that makes either view visible goes through the sizing helper, so a recycled row gets WRAP_CONTENT for an upload or imageSize for a sticker before anything is loaded. A GONE view takes no space in the meantime.

The null refer case deserves to stay explicit. Today the condition combines the null check with the flag, and its else hides the quoted view. I leave that else in place for a null refer and let the shared rule hide the view when the flag is off. The outer call in getView already sits under a refer check, judging by the refer fields it reads just before, but the method should still be safe when called with no quoted message.

The casts to LinearLayout.LayoutParams go away. Width and height are fields of ViewGroup.LayoutParams, so the cast adds nothing except a requirement on the parent view, and removing it cannot break a layout that works now. The comment over the sender's picture explains that requirement, so its last sentence has to go too. The description above loadMessageImage also needs to shrink, because the details about names and fallback belong with the method that now applies them.

I considered going further and folding the whole upload case, including loadLiveImg, into a shared method. That call takes imageWidth and imageHeight, whose types don't show at the call sites, and the two calls are already short and readable. I also thought about looping over both halves, but that would need a small wrapper around each message and would make the row code harder to follow. Sharing the sizing step and the sticker rule removes the part that can really drift.

A test should run the same table of inputs through both halves and compare the results: flag off, known name, unknown name with a URL, missing id with a URL, and flagged with nothing to load. For each it should check visibility, and the square size when something is shown. One more case should bind a sticker and then an upload to the same row, pinning that the params return to WRAP_CONTENT, and the reverse. A null refer with false should leave the quoted view GONE.

@@ -283,14 +283,9 @@
 
         // An uploaded picture wraps its content and is sized by loadLiveImg from imageParams, the
         // density and the picture's own width and height. Without one, loadMessageImage chooses
-        // between a sticker and hiding the view. The cast requires the picture's parent to be a
-        // LinearLayout.
+        // between a sticker and hiding the view.
         if (!StringUtil.isEmpty(message.image)) {
-            imageMessageContent.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params2 = imageMessageContent.getLayoutParams();
-            ((LinearLayout.LayoutParams) params2).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageMessageContent.setLayoutParams(params2);
+            showImage(imageMessageContent, ViewGroup.LayoutParams.WRAP_CONTENT);
             GlideUtil.loadLiveImg(context, message.image, 1f, imageMessageContent, imageParams,
                     densityDpi, message.imageWidth, message.imageHeight);
         } else {
@@ -331,11 +326,7 @@
             }
 
             if (!StringUtil.isEmpty(message.refer.image)) {
-                replierImageMessageContent.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = replierImageMessageContent.getLayoutParams();
-                ((LinearLayout.LayoutParams) params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                replierImageMessageContent.setLayoutParams(params);
+                showImage(replierImageMessageContent, ViewGroup.LayoutParams.WRAP_CONTENT);
                 GlideUtil.loadLiveImg(context, message.refer.image, 1f, replierImageMessageContent, imageParams,
                         densityDpi, message.refer.imageWidth, message.refer.imageHeight);
             } else {
@@ -415,66 +406,61 @@
 
     /**
      * isSender picks the target: true fills imageMessageContent from the message, and false fills
-     * replierImageMessageContent from message.refer. Only a message flagged messageImage is shown,
-     * as an imageSize square. A package id plus an image id builds a drawable name, so package "3"
-     * and image "12" give "_312". If that name is in emojiNames, the local drawable is loaded.
-     * Otherwise messageImageUrl is loaded, and with neither the view is hidden.
+     * replierImageMessageContent from message.refer. What the view then shows is decided by
+     * bindSticker, with the same rules for both.
      */
     void loadMessageImage(Message message, boolean isSender) {
         if (isSender) {
-            if (message.messageImage) {
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageMessageContent.getLayoutParams();
-                params2.height = params2.width = imageSize;
-                imageMessageContent.setLayoutParams(params2);
-                imageMessageContent.setVisibility(View.VISIBLE);
-
-                if (!StringUtil.isEmpty(message.messageImagePackageId) && !StringUtil.isEmpty(message.messageImageId)) {
-                    String emojiName = "_" + message.messageImagePackageId + message.messageImageId;
-                    if (containsString(emojiNames, emojiName)) {
-                        GlideUtil.loadEmjioImg(context, resources.getIdentifier(emojiName, "drawable", packageName),
-                                1f, 0, imageMessageContent, imageSize, imageSize, true);
-                    } else if (!StringUtil.isEmpty(message.messageImageUrl)) {
-                        GlideUtil.loadImage(context, message.messageImageUrl, 1f, 0, imageMessageContent, null, imageSize, imageSize);
-                    } else {
-                        imageMessageContent.setVisibility(View.GONE);
-                    }
-                } else if (!StringUtil.isEmpty(message.messageImageUrl)) {
-                    GlideUtil.loadImage(context, message.messageImageUrl, 1f, 0, imageMessageContent, null, imageSize, imageSize);
-                } else {
-                    imageMessageContent.setVisibility(View.GONE);
-                }
-
-            } else {
-                imageMessageContent.setVisibility(View.GONE);
-            }
+            bindSticker(imageMessageContent, message.messageImage, message.messageImagePackageId,
+                    message.messageImageId, message.messageImageUrl);
         } else {
             // A null refer hides the quoted picture as well.
-            if (message.refer != null && message.refer.messageImage) {
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) replierImageMessageContent.getLayoutParams();
-                params2.height = params2.width = imageSize;
-                replierImageMessageContent.setLayoutParams(params2);
-                replierImageMessageContent.setVisibility(View.VISIBLE);
-
-                if (!StringUtil.isEmpty(message.refer.messageImagePackageId) && !StringUtil.isEmpty(message.refer.messageImageId)) {
-                    String emojiName = "_" + message.refer.messageImagePackageId + message.refer.messageImageId;
-                    if (containsString(emojiNames, emojiName)) {
-                        GlideUtil.loadEmjioImg(context, resources.getIdentifier(emojiName, "drawable", packageName),
-                                1f, 0, replierImageMessageContent, imageSize, imageSize, true);
-                    } else if (!StringUtil.isEmpty(message.refer.messageImageUrl)) {
-                        GlideUtil.loadImage(context, message.refer.messageImageUrl, 1f, 0, replierImageMessageContent, null, imageSize, imageSize);
-                    } else {
-                        replierImageMessageContent.setVisibility(View.GONE);
-                    }
-                } else if (!StringUtil.isEmpty(message.refer.messageImageUrl)) {
-                    GlideUtil.loadImage(context, message.refer.messageImageUrl, 1f, 0, replierImageMessageContent, null, imageSize, imageSize);
-                } else {
-                    replierImageMessageContent.setVisibility(View.GONE);
-                }
-
+            if (message.refer != null) {
+                bindSticker(replierImageMessageContent, message.refer.messageImage,
+                        message.refer.messageImagePackageId, message.refer.messageImageId,
+                        message.refer.messageImageUrl);
             } else {
                 replierImageMessageContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills target with a sticker, as an imageSize square, or hides it when isSticker is false.
+     * A package id plus an image id builds a drawable name, so package "3" and image "12" give
+     * "_312". If that name is in emojiNames, the local drawable is loaded. Otherwise imageUrl is
+     * loaded, and with neither the view is hidden.
+     */
+    private void bindSticker(ImageView target, boolean isSticker, String packageId, String imageId,
+                             String imageUrl) {
+        if (!isSticker) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String emojiName = "_" + packageId + imageId;
+        if (!StringUtil.isEmpty(packageId) && !StringUtil.isEmpty(imageId)
+                && containsString(emojiNames, emojiName)) {
+            showImage(target, imageSize);
+            GlideUtil.loadEmjioImg(context, resources.getIdentifier(emojiName, "drawable", packageName),
+                    1f, 0, target, imageSize, imageSize, true);
+        } else if (!StringUtil.isEmpty(imageUrl)) {
+            showImage(target, imageSize);
+            GlideUtil.loadImage(context, imageUrl, 1f, 0, target, null, imageSize, imageSize);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes target visible with size as both width and height. size is a number of pixels or
+     * WRAP_CONTENT. It is set on every bind because a recycled row keeps its previous size.
+     */
+    private void showImage(ImageView target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        target.setLayoutParams(params);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
